In the school adapter, a signed-in user's click can go to the wrong place when the school data is replaced after the listener is created. The content type and page content come from the new data, but the video id is still the old one, so a click can open a video whose id belongs to a different entry. A click should open what the first index entry was when its listener was created, with type, content and id all from that moment. If there was no entry then, the click should do nothing. Tourists still go to login.

For a signed-in user, the click body decides between two destinations. For a signed-in user it asks the adapter for mSchoolMcnBean, walks to the first item of the index list, and looks at its content type. Type 0 sends the item's content to navigationToHtml, and type 1 sends the listener's id to navigationToVideoDetail. The bean is looked up on every signed-in click that reaches the click body, while the id is fixed in the constructor. Those two sources agree only as long as the adapter keeps the same bean.

That split is the cause of the problem. Once mSchoolMcnBean is replaced, a listener created earlier holds an id from the old data and takes its type from the new data. The comment above the method even states that a replaced bean changes where the click goes, but that is only half true: the type and the page content change, and the video id does not. When the type goes from 0 to 1, the result is a mix that matches neither the old entry nor the new one.

Take a listener created with id "41" while the first entry has type 0 and content "page-a". The bean is then replaced by one whose first entry has type 1. Today the click reads type 1 and opens the video detail for "41", although "41" came with an entry that was a page. With the first entry kept from construction, the same click reads type 0 and opens "page-a".

The reverse case goes wrong more quietly. A listener is created with id "41" and a first entry of type 1, and the new bean starts with type 0 and content "page-b". Today the click opens "page-b" from a listener that was set up for a video. With the kept entry it opens video "41". If both beans start with type 1, the destination is "41" before and after, because the id never followed the bean anyway.

There are two ways to make the sources agree: read everything at click time, or fix everything at creation. Reading the id at click time would need the listener to know which part of the bean supplies it, and it only receives a finished string. Guessing a getter for it would be unsafe. Fixing the entry in the constructor needs nothing from outside and follows the pattern that id already sets. It also probably matches what the user sees, since the listener is most likely created while the item is being bound from that same bean. That timing still has to be checked in the adapter.

I keep the entry object itself, not copies of its type and content. The click body already casts to IndexMcnDTOListBean and calls getContentType and getContent on it, so a field of that type lets the branches keep the same calls and comparisons. It also means that reordering or clearing the list later has no effect on the click. The limit is that if some code changes the entry in place, the listener sees the changed values. Replacing the bean, which is the case at hand, is fully covered.

Moving the lookup into the constructor has a side effect I have to handle. Today an absent bean or an empty list fails only when somebody clicks, because get(0) runs there. Doing the same chain in the constructor would turn that into a failure while the listener is being created, which is worse. So the lookup returns null when the bean, its index info or its list is absent, or when the list is empty, and the click body does nothing for a signed-in user in that case. For an empty list that replaces the IndexOutOfBoundsException that get(0) throws on click today.

One consequence deserves a mention: a listener created before any bean is set will not pick one up later. I accept that, because its id would not have come from the later bean either, and a fresh listener is probably made when the item is bound again. The tourist check stays first and still reads isTourist at click time, so a tourist reaches goLogin whether or not there is an entry, and someone who signs in afterwards gets the routing on the next click. The activity is also still taken from the adapter at click time, and the third argument for the video stays 0.

The constructor keeps its two parameters, so the adapter can create the listener as it does now. The presenter that builds the adapter from loaded data needs no change. The comments do need attention: the one on the click body says the bean is read at click time, and the class comment describes the list without saying when it is read. Both would be false afterwards, so they have to describe the entry as fixed at creation.

A test should create a listener, replace the bean, click, and check the destination for both crossings: type 0 to type 1 must still open the original content, and type 1 to type 0 must still open the original id. A third case should use an empty list and check that creation succeeds, that a signed-in click navigates nowhere, and that a tourist click still goes to login. A first entry with type 2 should continue to do nothing. Each click needs a fresh view or enough time between clicks, so the fast-click check does not swallow it.

@@ -1,15 +1,16 @@
 /*
- * Handles a click that routes a signed-in user by the content type of the first entry in the
- * adapter's MCN index list, and sends a tourist to login. Type 0 opens that entry's content as an
- * HTML page. Type 1 opens a video detail page for the id captured in the constructor. Any other
- * type does nothing. onClick goes through the SingleClickAspect advice, which blocks fast repeat
- * clicks before onClick_aroundBody0 runs.
+ * Handles a click that routes a signed-in user by the content type of the entry that was first in
+ * the adapter's MCN index list when the listener was created, and sends a tourist to login. Type 0
+ * opens that entry's content as an HTML page. Type 1 opens a video detail page for the id captured
+ * in the constructor. Any other type, or no entry, does nothing. onClick goes through the
+ * SingleClickAspect advice, which blocks fast repeat clicks before onClick_aroundBody0 runs.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -30,6 +31,11 @@
     * the bean at click time.
     */
    final String id;
+   /**
+    * First index entry at the time the listener is created, so that its type and content belong to
+    * the same data as the id. Null if there was no entry.
+    */
+   final SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean firstEntry;
 
    static {
       ajc$preClinit();
@@ -38,6 +44,7 @@
    DischangSchoolAdapter$8(DischangSchoolAdapter adapter, String id) {
       this.adapter = adapter;
       this.id = id;
+      this.firstEntry = findFirstEntry(adapter);
    }
 
    private static void ajc$preClinit() {
@@ -46,20 +53,23 @@
    }
 
    /**
-    * The bean is read at click time, not at bind time, so a replaced mSchoolMcnBean changes where
-    * the click goes.
+    * The entry and the id were both captured when the listener was created, so a replaced
+    * mSchoolMcnBean does not change where the click goes. isTourist and the activity are read at
+    * click time.
     */
    private static final void onClick_aroundBody0(DischangSchoolAdapter$8 listener, View view, JoinPoint joinPoint) {
       if (listener.adapter.isTourist) {
          listener.adapter.goLogin();
-      } else if (((SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean)listener.adapter.mSchoolMcnBean.getMcnIndexInfoDTO1().getIndexMcnDTOList().get(0)).getContentType() == 0) {
-         // Content type 0 means the entry's content is passed to navigationToHtml, for example a
-         // page address stored in the bean.
-         NavigationUtils.navigationToHtml(listener.adapter.mActivity, ((SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean)listener.adapter.mSchoolMcnBean.getMcnIndexInfoDTO1().getIndexMcnDTOList().get(0)).getContent());
-      } else if (((SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean)listener.adapter.mSchoolMcnBean.getMcnIndexInfoDTO1().getIndexMcnDTOList().get(0)).getContentType() == 1) {
-         // Content type 1 opens the video detail for the captured id, with 0 as the third
-         // argument; a type of 2 or more falls through both checks and the click does nothing.
-         NavigationUtils.navigationToVideoDetail(listener.adapter.mActivity, listener.id, 0);
+      } else if (listener.firstEntry != null) {
+         if (listener.firstEntry.getContentType() == 0) {
+            // Content type 0 means the entry's content is passed to navigationToHtml, for example a
+            // page address stored in the bean.
+            NavigationUtils.navigationToHtml(listener.adapter.mActivity, listener.firstEntry.getContent());
+         } else if (listener.firstEntry.getContentType() == 1) {
+            // Content type 1 opens the video detail for the captured id, with 0 as the third
+            // argument; a type of 2 or more falls through both checks and the click does nothing.
+            NavigationUtils.navigationToVideoDetail(listener.adapter.mActivity, listener.id, 0);
+         }
       }
 
    }
@@ -91,4 +101,17 @@
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
       onClick_aroundBody1$advice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
    }
+
+   // Runs in the constructor, so missing data gives null here and must not break the creation of
+   // the listener.
+   private static SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean findFirstEntry(DischangSchoolAdapter adapter) {
+      if (adapter.mSchoolMcnBean == null || adapter.mSchoolMcnBean.getMcnIndexInfoDTO1() == null) {
+         return null;
+      }
+      List<?> entries = adapter.mSchoolMcnBean.getMcnIndexInfoDTO1().getIndexMcnDTOList();
+      if (entries == null || entries.isEmpty()) {
+         return null;
+      }
+      return (SchoolMcnBean.McnIndexInfoDTOBean.IndexMcnDTOListBean)entries.get(0);
+   }
 }
